When saved stickers are restored, the canvas always shakes for 700 ms with a repeat count of 1 once every entry has been added. Callers cannot turn this off or tune it. That is awkward when a template is restored quietly, for example during a background reload, and when a shorter or longer cue fits better. Callers should be able to choose whether the completion shake plays and set its duration and repeat count. Nonsensical values should be rejected when the restorer is built. Existing callers that pass only the activity must keep today's behaviour exactly.

Today the end of invoke compares hashMap.size() with the activity's currentColorIndex. When they match, it builds the animation with YoYo.with(Techniques.Shake).duration(700L).repeat(1) and plays it on binding.mainRel. Both numbers are literals, and nothing outside the method can stop the shake. The only constructor takes the activity alone, so every restorer behaves the same way. The activity already creates it as StickerRestorer(this) and hands it to the template loader as the completion callback.

The need is an option on the restorer itself. The shake belongs to this class's job of finishing a restore, so the switch and its parameters belong here too. Putting a flag on the activity would not fit: the activity is already crowded with counters like currentColorIndex and needsRefresh, and a flag there would apply to every restore rather than to one particular call. The restorer is built fresh for each load, so constructor arguments are the natural place. They are stored in public final fields, matching how activity is exposed.

I keep the existing one-argument constructor and make it delegate with the current values: shaking on, 700 ms and a repeat count of 1. The existing StickerRestorer(this) call therefore compiles and behaves exactly as before. I name those values as public static constants so the defaults are written once and callers can refer to them. A two-argument constructor covers the common case of switching the shake off while keeping the defaults. A four-argument constructor takes the activity, the flag, the duration and the repeat count. Only that constructor calls super(1), since the others reach it through this(...).

Validation happens in the full constructor. A negative duration makes no sense for an animator, so it throws IllegalArgumentException with the offending value in the message. A negative repeat count is also rejected. YoYo treats a repeat count of -1 as repeat forever, and a shake that never stops after a restore would be a bug rather than an option. Checking at construction means the failure shows up where the bad value is written, not later on the UI thread when the last sticker lands. The checks run before any field is assigned, which is fine for final fields because the constructor simply does not complete.

In invoke, the flag is tested first: the condition becomes this.shakeOnComplete && hashMap.size() == this.activity.currentColorIndex. When the shake is off, the block is skipped entirely, including its read of activity.binding. That read would only have thrown if binding were uninitialised, and in that case the earlier sticker additions would already have thrown if any sticker had been added. The composer then takes shakeDurationMs and shakeRepeatCount instead of the literals. The dialog dismissal, the onStickersRestored call and setting needsRefresh sit after the block and do not depend on the flag, so they still run on every call.

Take a map with three entries, an ElementInfo with a real path and two TextInfo values, with currentColorIndex starting at 0. Under the present lines the counter reaches 3 and equals the size, so the canvas shakes for 700 ms with repeat(1). The dialog is dismissed if showing, onStickersRestored runs and needsRefresh becomes true. Built with the one-argument constructor, the new lines give exactly the same result. Built as StickerRestorer(activity, false), the counter still reaches 3 but no shake plays, and the dismissal, callback and needsRefresh follow as before. Built with (activity, true, 300L, 0), the shake lasts 300 ms with a repeat count of 0.

If one of those entries were an ElementInfo with a blank path, the counter would stop at 2 and no shake would play in any configuration, just as today. The option only narrows when the shake happens; it never adds a shake the counting rule would not allow. A call with (activity, true, -1L, 1) throws IllegalArgumentException before anything is restored. So does (activity, true, 700L, -1), which covers YoYo's infinite value.

The header comment at the top of the class says the canvas shakes when the counter equals the map size. That becomes incomplete, so I extend it to mention that the shake can be turned off and that its duration and repeat count are configurable with the 700 ms and 1 defaults. The comment right above the shake condition also gains the "unless turned off" clause. The comment inside the block about the exact equality is still true and stays.

Nothing else in the class depends on the literals, and the sticker-building code in the loop is untouched. The new constants and fields are additions, so no existing name changes. The Log.e line before the comparison still prints the counter and size regardless of the flag, which is useful when checking why a shake did or did not play.

A test should pin down several cases. With the one-argument constructor, the composer gets 700 and 1 whenever the counter matches. With the flag false, no animation is started but onStickersRestored is still called and needsRefresh is true. Custom duration and repeat values reach YoYo unchanged. Both negative inputs throw IllegalArgumentException from the constructor, while zero for either is accepted.

@@ -4,8 +4,10 @@
  * ElementInfo with a non-blank path becomes a DrawableSticker built from its image file, a
  * TextInfo becomes a TextSticker, and each is added to the binding's mainRel StickerView. The
  * activity's currentColorIndex counts added entries, and when it equals the map size the canvas
- * shakes. The activity's dataStore dialog is then dismissed, onStickersRestored is called and
- * needsRefresh is set.
+ * shakes, unless the restorer was built with the shake turned off. The shake's duration and
+ * repeat count can be set when the restorer is built and default to 700 ms and 1. The
+ * activity's dataStore dialog is then dismissed, onStickersRestored is called and needsRefresh
+ * is set.
  */
 package app.callbacks;
 
@@ -51,9 +53,59 @@
      */
     public final CreateLogoActivity activity;
 
+    /**
+     * Duration in milliseconds of the completion shake when none is given.
+     */
+    public static final long DEFAULT_SHAKE_DURATION_MS = 700L;
+
+    /**
+     * Repeat count of the completion shake when none is given.
+     */
+    public static final int DEFAULT_SHAKE_REPEAT_COUNT = 1;
+
+    /**
+     * Whether the canvas shakes once every saved entry has been restored.
+     */
+    public final boolean shakeOnComplete;
+
+    /**
+     * Duration in milliseconds passed to the completion shake.
+     */
+    public final long shakeDurationMs;
+
+    /**
+     * Repeat count passed to the completion shake.
+     */
+    public final int shakeRepeatCount;
+
     public StickerRestorer(CreateLogoActivity createLogoActivity) {
+        this(createLogoActivity, true, DEFAULT_SHAKE_DURATION_MS, DEFAULT_SHAKE_REPEAT_COUNT);
+    }
+
+    /**
+     * Builds a restorer that shakes the canvas with the default duration and repeat count when
+     * shakeOnComplete is true, and never shakes it otherwise.
+     */
+    public StickerRestorer(CreateLogoActivity createLogoActivity, boolean shakeOnComplete) {
+        this(createLogoActivity, shakeOnComplete, DEFAULT_SHAKE_DURATION_MS, DEFAULT_SHAKE_REPEAT_COUNT);
+    }
+
+    /**
+     * Builds a restorer with full control over the completion shake. Neither the duration nor the
+     * repeat count may be negative, so an endless shake cannot be requested.
+     */
+    public StickerRestorer(CreateLogoActivity createLogoActivity, boolean shakeOnComplete, long shakeDurationMs, int shakeRepeatCount) {
         super(1);
+        if (shakeDurationMs < 0) {
+            throw new IllegalArgumentException("shakeDurationMs must not be negative: " + shakeDurationMs);
+        }
+        if (shakeRepeatCount < 0) {
+            throw new IllegalArgumentException("shakeRepeatCount must not be negative: " + shakeRepeatCount);
+        }
         this.activity = createLogoActivity;
+        this.shakeOnComplete = shakeOnComplete;
+        this.shakeDurationMs = shakeDurationMs;
+        this.shakeRepeatCount = shakeRepeatCount;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -349,11 +401,12 @@
             this.activity.currentColorIndex++;
         }
         Log.e("size", "if" + this.activity.currentColorIndex + "==" + hashMap.size());
-        // Shake the canvas once every saved entry has been restored
-        if (hashMap.size() == this.activity.currentColorIndex) {
+        // Shake the canvas once every saved entry has been restored, unless the shake was turned
+        // off when this restorer was built
+        if (this.shakeOnComplete && hashMap.size() == this.activity.currentColorIndex) {
             // The shake needs currentColorIndex to equal the map size exactly; if the counter
             // started above 0 or some entries were skipped, no shake plays.
-            YoYo.AnimationComposer repeat = YoYo.with(Techniques.Shake).duration(700L).repeat(1);
+            YoYo.AnimationComposer repeat = YoYo.with(Techniques.Shake).duration(this.shakeDurationMs).repeat(this.shakeRepeatCount);
             CreatePosterBinding binding = this.activity.binding;
             if (binding == null) {
                 KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
